The keyboard home screen loses the user's place among its theme categories. After a reload, for example once the keyboard setup succeeds, the pager only holds on to a position. If the server's list has changed, the user ends up in a different category. When the screen is rebuilt, the category they were browsing is not remembered at all.

Keep the user on the same category by name in both situations, including when an empty list arrives in between. If that category no longer exists, show the first one. The "more apps" entry must still lead to the first category.

The observer on `categoriesData` hands the new list to `homePagerAdapter.setItems` and then calls `reportCurrentPage`. Nothing there notes which category is open before the list is replaced. The only thing that can carry over is the pager's current position, and a position identifies a category only as long as the list keeps its order and its contents.

Suppose the categories are neon, animal and love, and the user is on love at position 2. A reload returns new, neon, animal and love. With the present code the pager probably stays at position 2, which is now animal, and `reportCurrentPage` sends `keyboard_page_animal`. The user never chose animal, and the page report counts a visit that nobody intended.

Rebuilding the view loses more. The pager then starts with an adapter that has no items, and the list arrives later through `categoriesData`. Any position the pager saved itself is probably cut down to 0 while the adapter is empty, so the user returns to the first category. The fragment saves nothing of its own that could correct this.

The adapter already offers a stable identity, because `getPageName` supplies the name that goes into the page report. I use that name as the key. In the observer I read the name of the open category before `setItems`, and afterwards I look for the page that carries it. In the example, love is found at position 3, the pager moves there, and the report becomes `keyboard_page_love`.

I considered saving the position in the instance state, since that is shorter. It would cover a rebuild with an unchanged list, but it would still pick the wrong category whenever the list differs, which is the same fault as in the reload. I also considered recording the category from a tab listener. That needs a second piece of state that has to agree with the pager, whereas reading the pager when the name is needed cannot go stale.

One field is still necessary for the time when there are no pages to read from. `pendingCategory` holds a name that waits for pages. It is filled from the saved state in `onCreate`, and in `onDestroyView` before the superclass runs, because the binding is probably released there. `onSaveInstanceState` writes the pending name if there is one and otherwise the name of the open category. A fragment whose view is already gone therefore still saves the right value.

An empty list needs care. If `setItems` leaves no tabs, `restoreCategory` puts the name back into `pendingCategory` and returns, so the next list that has pages can still use it. Once there are pages, the pending name is cleared, whether or not it was found. From then on the pager is the only source, and a tab the user picks later cannot be overridden by an old pending name.

If the category has disappeared from a list that does have pages, I go to position 0. Staying at the old position would show an arbitrary neighbour, while the first category is the screen's normal starting point. When no name is known, as on the very first load, `restoreCategory` does not touch the pager, so that case behaves as it does now. Two categories with the same name would resolve to the first of them; the page reports cannot tell such pages apart either.

`setupViews` is the entry that shows the first category again, and it may run before the view exists. If it only moved the pager, a pending name could later pull the user away from the first page when the list arrives. It therefore clears `pendingCategory` as well. That is a plain field assignment, so the call remains safe without a view. A category that is first today and moves down in a later reload is still followed by name, because it is the one on screen at that moment.

I pass `false` for smooth scrolling in `restoreCategory`. The user has not asked to go anywhere, so an animated run across the pages in between would look like a fault. If the page is already the current one, the call should have no effect. When the position does change, the selected tab changes with it, and `SecondHomeTabSelectedListener` probably reacts to that. It still has to be checked whether it reports the page too, because the observer reports once itself after the restore.

`reportCurrentPage` already contains the test for a missing binding and for a tab count of zero, and reading the category name needs exactly the same test. I move it into `currentCategory`, which returns null in both cases, and let the report use that function. The reported text keeps its `keyboard_page_` prefix, and nothing is reported while there are no pages. The callers of `refresh` and of the static `getBinding` need no change, since both keep their signatures. `MainActivity` constructs the fragment itself, so it has to be checked that after recreation it picks up the restored instance; a newly constructed one would have no saved name.

Tests should pin down the reload first: open the third category, serve a list with a new entry in front, call `refresh`, and expect the same page name at position 3. A second case drops the open category from the list and expects position 0. A third recreates the fragment from its saved state and expects the earlier category once the tabs are there, with a variant in which an empty list comes first. The last calls `setupViews` on a restored fragment before its categories load and expects the first page to stay selected.

@@ -2,6 +2,7 @@
 
 import analytics.PageTracker
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
  */
 class KeyboardHomeFragment : BaseBindingDialog<PreviewTabsBinding>() {
     companion object {
+        /** Saved state: the name of the category that was open. */
+        private const val KEY_CATEGORY = "keyboard_home_category"
+
         @JvmStatic
         fun getBinding(fragment: KeyboardHomeFragment): PreviewTabsBinding = fragment.binding!!
     }
@@ -46,6 +50,14 @@
 
     private val homeViewModel by viewModels<KeyboardHomeViewModel>()
 
+    /** The category to open once there are pages again; null if none is waiting. */
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCategory = savedInstanceState?.getString(KEY_CATEGORY)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreviewTabsBinding {
         val view = inflater.inflate(R.layout.fragment_keyboard_home, container, false)
         return PreviewTabsBinding(
@@ -67,6 +79,8 @@
 
     /** Shows the first category again (the main screen's "more apps" entry); safe before the view exists. */
     override fun setupViews() {
+        // A category still waiting for its page must not replace the first one later.
+        pendingCategory = null
         binding?.viewPager?.setCurrentItem(0)
     }
 
@@ -91,24 +105,55 @@
             statusPage.setErrorVisible(it == LoadState.ERROR)
         }
         homeViewModel.categoriesData.observe(viewLifecycleOwner) {
+            // Read before setItems, which can put another category at the current position.
+            val category = pendingCategory ?: currentCategory()
             homePagerAdapter.setItems(it)
+            restoreCategory(category)
             reportCurrentPage()
         }
         homeViewModel.fetchKeyboardHomeCategories()
     }
 
-    /** Loads the categories again, e.g. once the keyboard setup comes back with RESULT_OK. */
+    /**
+     * Loads the categories again, e.g. once the keyboard setup comes back with RESULT_OK. The open
+     * category stays open if the new list still has it.
+     */
     fun refresh() {
         homeViewModel.fetchKeyboardHomeCategories()
     }
 
     fun reportCurrentPage() {
+        val category = currentCategory() ?: return
+        PageTracker.reportPage(this, "keyboard_page_" + category)
+    }
+
+    /** The name of the open category, or null without a view or pages. */
+    private fun currentCategory(): String? {
+        val binding = binding ?: return null
+        // With no tabs the pages are not set yet, so there is no page name.
+        if (binding.tabs.tabCount <= 0) {
+            return null
+        }
+        return homePagerAdapter.getPageName(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Opens [category] in the pages just set, or the first page if it is gone. With no pages it
+     * waits for the next list; with no category the pager stays where it is.
+     */
+    private fun restoreCategory(category: String?) {
         val binding = binding ?: return
-        // With no tabs the pages are not set yet, so there is no page name to report.
-        if (binding.tabs.tabCount <= 0) {
+        val count = binding.tabs.tabCount
+        if (count <= 0) {
+            pendingCategory = category
             return
         }
-        PageTracker.reportPage(this, "keyboard_page_" + homePagerAdapter.getPageName(binding.viewPager.currentItem))
+        pendingCategory = null
+        if (category == null) {
+            return
+        }
+        val position = (0 until count).firstOrNull { homePagerAdapter.getPageName(it) == category }
+        binding.viewPager.setCurrentItem(position ?: 0, false)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -117,4 +162,15 @@
             reportCurrentPage()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, pendingCategory ?: currentCategory())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so keep the name while the pages still exist.
+        pendingCategory = pendingCategory ?: currentCategory()
+        super.onDestroyView()
+    }
 }
